When the user code search breaks off partway, the dialog often hides it. If the service answers a code list request with a failure code, the search ends as though it had succeeded and the caller's onFinish runs, although the list is incomplete. Unexpected exceptions during the search are also treated as completion. When a failure is shown, the spinner can keep turning beside the message.

Any such failure should show the existing failure text, stop the spinner and not call onFinish. The logged error should include the service's response code. Cancelling must still end quietly.

The search has two ways to end. The error handler puts R.string.fail_code_operation_failed into serchProgress, and the completion handler stops the animation, hides loadImage and calls mCallback.onFinish(). Several real failures take the second route, and the first route leaves the dialog half busy. The two problems belong together, because sending more failures to the error handler is only useful if that handler leaves the dialog in a finished state.

The clearest case is the polling branch for a non-zero response code. It just breaks, and its own comment says that the completion path still runs. Suppose a poll comes back with responseCode 5. Today the worker leaves the loop, the finally block calls emitter.onComplete(), the spinner disappears and onFinish fires, so the caller probably takes a partial list for the full one. With the new lines the same reply raises an error whose message ends in "response code 5", the progress text changes to the failure string and onFinish is not called.

That branch needs one exception. A cancel sets parseDone from another thread, and a poll already under way may then be refused precisely because the search was stopped. Reporting that as a failure would be wrong, since the user asked for it. So I raise the error only while parseDone is still false and otherwise keep the plain break, which completes as it does now. I also check isDisposed(), because a stream that has already timed out has nobody left to tell.

The second cause is the catch clause, which names only SocketException and SocketTimeoutException. Take a plain IOException, or a runtime exception from a malformed reply. It slips past the catch, the finally block calls onComplete first, and only then does the exception leave the lambda. By that time RxJava regards the emitter as terminated, so the exception goes to its global error hook, which on Android normally brings the app down. Catching Exception reports it through onError before the finally block runs, and the later onComplete is then dropped, as the comment there already describes. I considered adding just IOException to the list, but a runtime exception would still escape in the same way.

The failed search reply already raises an error, but without a disposal check and with the text "Operation fail!!!". If the stream has timed out by the time that reply arrives, the error has no receiver and ends up in the same global hook. Guarding it the way the catch block does closes that gap, and putting the response code in the message makes the existing Log.e line useful. The user-visible string stays as it is, because only the log shows the exception text.

On the display side, the error handler dismisses load_dialog but never touches ImageRotate or loadImage. Once a list has arrived the spinner is running, so a later error leaves it turning beside a message that says the operation failed. Both handlers need the same cleanup, so I move it into one small private method that each of them calls. Calling onFinish from the error handler too would be the wrong shortcut, because it would tell the caller that a failed search had finished. The codes received so far stay in the list, since the error handler does not clear it.

The comment about the spinner turning until completion has to mention errors, and the one in the completion handler has to stop implying that only completion hides it. SocketTimeoutException is no longer named by the widened catch, so I expect its import to go as well, while SocketException keeps its own.

A test should feed a successful search reply, then one list, then a poll with a non-zero code, and check that the failure text appears, the spinner is hidden and onFinish is never called. A second should set parseDone before the refused poll and expect completion without the failure text. A third should throw a plain IOException from the exchange and expect exactly one error and no completion.

@@ -39,7 +39,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,14 +221,19 @@
 								break;
 							}
 						}else{
-							// A non-zero response code stops polling without an error, so the
-							// completion path still runs.
+							// A poll refused after a cancel still ends as a normal completion.
+							// Any other non-zero response code leaves the list incomplete, so
+							// it is reported as an error.
+							if(!parseDone && !emitter.isDisposed())
+								emitter.onError(new RuntimeException("User code query failed, response code "
+										+ cameraFailReasonParseData.responseCode));
 							break;
 						}
 					}
-				}else
-					emitter.onError(new RuntimeException("Operation fail!!!"));
-			} catch (SocketException | SocketTimeoutException e) {
+				}else if(!emitter.isDisposed())
+					emitter.onError(new RuntimeException("User code search failed, response code "
+							+ cameraFailReasonParseData.responseCode));
+			} catch (Exception e) {
 				if(!emitter.isDisposed())
 					emitter.onError(e);
 			}finally {
@@ -238,7 +242,8 @@
 				}
 				// Runs on every exit; once onError has fired or the stream has been disposed,
 				// RxJava drops this onComplete, so the completion handler runs only on error-free
-				// paths.
+				// paths. The catch above therefore has to report every exception first; one that
+				// escaped it would reach an already completed stream.
 				emitter.onComplete();
 			}
 		});
@@ -254,7 +259,7 @@
 					// For example, 3 codes out of 10 shows "03/10".
 					serchProgress.setText(String.format("%02d/%02d",dataArray.size(),userCodeCount));
 					// The first list to arrive swaps the loading overlay for the in-dialog
-					// spinner, which keeps turning until completion.
+					// spinner, which keeps turning until completion or an error.
 					if(load_dialog!=null && load_dialog.isShowing())
 						load_dialog.dismiss();
 					if(loadImage.getVisibility()!=View.VISIBLE)
@@ -263,22 +268,29 @@
 						ImageRotate.start();
 					Log.d(TAG, "onNext TYPE_ZWAVE_GET_USER_CODES = "+ dataArray.size());
 				}, e -> {
-					if(load_dialog!=null && load_dialog.isShowing())
-						load_dialog.dismiss();
+					hideLoadingIndicators();
 					Log.e(TAG, "doSearchAndQueryUserCode " + e.toString());
 					serchProgress.setText(R.string.fail_code_operation_failed);
 				}, () -> {
-					// Completion hides the spinner and notifies the caller; after an error the
-					// progress text keeps the failure message instead.
-					if(load_dialog!=null && load_dialog.isShowing())
-						load_dialog.dismiss();
-					if(ImageRotate.isRunning())
-						ImageRotate.cancel();
-					loadImage.setVisibility(View.GONE);
+					// Only completion notifies the caller; after an error the progress text
+					// keeps the failure message instead.
+					hideLoadingIndicators();
 					if(mCallback != null)
 						mCallback.onFinish();
 					Log.d(TAG, "onComplete doSearchAndQueryUserCode = done ");
 				});
+	}
+
+	/**
+	 * Removes the loading overlay and the in-dialog spinner once the search has ended, whether it
+	 * completed or failed.
+	 */
+	private void hideLoadingIndicators() {
+		if(load_dialog!=null && load_dialog.isShowing())
+			load_dialog.dismiss();
+		if(ImageRotate.isRunning())
+			ImageRotate.cancel();
+		loadImage.setVisibility(View.GONE);
 	}
 
 	private void doStopSerchAndQueryUserCode(String camId, String admin, String password, int nodeId) {
